When `-s` points at the wrong place, such as a typo, the `src` folder instead of the project root, or a checkout that lacks one of the config files, the tool still hands all six target paths to the checkers. Whatever files do exist get rewritten, so the project can end up half updated for the new channel and version with no clear report. Before anything is touched, the tool should confirm that every file it is about to rewrite exists. If any are missing, it should list each one by full path and leave the project unchanged.

After parsing, `main` builds a `ConfigBean` and strips one trailing separator from the project path. It then runs six nearly identical blocks, one per file. Each block sets `srcPath` to the project path plus a fixed `/src/...` suffix, creates the matching `Checker`, gives it the bean and calls `check(srcPath)`. Nothing is verified before the first block runs. The comment above them says the checkers are independent and that a failure in one is printed while the rest still run. So an unusable path is found out file by file, and only after the earlier files have already been rewritten.

That design is the cause of the partial update. Suppose I run with `-c 1001 -v 1.2.3 -s /work/game` and `/work/game/src/conf.lua` is absent while the other five files are present. Today `ConfChecker` gets `/work/game/src/conf.lua` and probably reports that it cannot read it. The other five checkers then go on to change the version, the channel and the server environment. The result is a tree that is neither the old build nor the new one.

A second common mistake is `-s /work/game/src`. Every path then becomes `/work/game/src/src/...`, so all six checkers are handed files that do not exist. The user sees six separate failures from six checkers, in whatever form each checker prints them. That is a poor way to learn that the directory argument was one level too deep.

What I want is a preflight step. It checks every target file first. If any is missing it prints one list of the full paths it looked for, and it returns without creating or running any checker. I will use `File.isFile()` rather than `exists()`, because a directory that happens to be named `conf.lua` is no more usable than a missing file. `File` is already imported. I need `java.util.List` and `java.util.ArrayList` to collect the missing paths so that all of them are reported at once, not only the first.

The six relative paths currently live only as string literals inside the six blocks. If I add a preflight list next to them, the list and the blocks can drift apart later. The code itself points to the fix. The blocks differ only in the suffix and the checker class, so I will move the suffixes into one class-level `TARGET_FILES` array, kept in the present run order. The preflight loop and the run loop will both read from that array. The checkers go into a `Checker[]` of the same length and order. Each Chinese comment that described a block moves onto its checker entry, so the intent of each step stays beside the class that performs it. A map from path to checker would also work, but it would need a second import and an ordered map to keep the run order. Two parallel arrays in the same order are simpler and keep the order plain to see.

The run loop then does exactly what the blocks did. For each index it sets `srcPath` to the project path plus `TARGET_FILES[i]`, calls `setConfig(bean)`, then calls `check(srcPath)`. It runs in the same order, with the same bean and the same path strings. One small difference is that all six checkers are now constructed before the first `check`, not one at a time. The constructors are probably trivial, but that still has to be checked. I build the array after the preflight, so a failed preflight constructs no checker at all. The comment about independence and continuing after a failure still holds for the run loop, so I keep it above that loop. I reuse the existing `srcPath` local rather than declaring a new one. A new local with the same name inside the loops would not compile against the outer declaration.

Edge cases. The trailing-separator stripping stays as it is, and so does the comment saying subpaths are joined with "/". Every entry in `TARGET_FILES` starts with "/", so both the preflight and the run build exactly the strings the old blocks built. With `-s /`, the stripping leaves an empty project path. The targets then become `/src/conf.lua` and so on, which is what the checkers received before. Because the preflight tests those same strings, it agrees with what will actually be passed to `check`. I deliberately do not add a separate directory test on the stripped path. `new File("")` is not a directory, so such a test would reject `-s /` even though the run itself would work. The missing-file list already shows the full paths, which makes a wrong directory obvious.

The second example shows the new behaviour clearly. With `-s /work/game/src`, the output is the header line followed by six tab-indented paths, each beginning `/work/game/src/src/`, and no checker is created. With the first example, the output is the header and the single line `/work/game/src/conf.lua`, and none of the five existing files is touched. When all six files exist, there is no new output and the checkers run just as before.

The `-h` handling, the flag parsing and the "参数错误!" message are not touched. A missing or empty flag still prints that message and nothing else. The preflight only applies once all three values are present. A file could in theory disappear between the preflight and its checker. That is a narrow window for a local build tool, and the checker's own error handling still covers it.

For tests, the existing `Main.main(args)` calls must be checked to see which directory they pass. If a test uses a directory that lacks some of the six files, it will now get the missing-file report and no checker will run, which is the intended difference. The new cases should build a temporary project with all six files and confirm the checkers still run. They should delete one file and confirm that the other five keep their exact contents and that the printed list names only the deleted path. They should point `-s` at the `src` subfolder and confirm that all six paths are listed. They should also cover a trailing separator, to show that the reported paths match the unstripped form minus that one character.

@@ -1,8 +1,21 @@
 package com.prilatia.fly;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main {
+    // Files the checkers rewrite, relative to the project directory given by -s, in the order
+    // the checkers run.
+    private static final String[] TARGET_FILES = {
+            "/src/conf.lua",
+            "/src/config/ChannelConfig.lua",
+            "/src/res/ChannelConfig.json",
+            "/src/Lobby/src/config.lua",
+            "/src/Lobby/src/main.lua",
+            "/src/config/ServerConfig.lua"
+    };
+
     /*
     -h help , -v version
     -c channel id
@@ -58,43 +71,38 @@
             if ( projectPath.endsWith(File.separator))
                 projectPath = projectPath.substring(0,projectPath.length()-1);
 
-            //conf.lua 开启AUTO_LOGIN
-            srcPath = projectPath + "/src/conf.lua";
+            // Nothing is rewritten unless every target file is present, so a wrong -s cannot
+            // leave the project half updated. Each missing file is listed with its full path.
+            List<String> missing = new ArrayList<String>();
+            for ( String target : TARGET_FILES ) {
+                srcPath = projectPath + target;
+                if ( !new File(srcPath).isFile() )
+                    missing.add(srcPath);
+            }
+            if ( !missing.isEmpty() ) {
+                System.out.println("缺少文件,未做任何修改:");
+                for ( String file : missing ) {
+                    System.out.println("\t" + file);
+                }
+                return;
+            }
+
+            // One checker per entry of TARGET_FILES, in the same order.
+            Checker[] checkers = {
+                    new ConfChecker(),              //conf.lua 开启AUTO_LOGIN
+                    new ChannelConfigChecker(),     //ChannelConfig.lua 修改版本号
+                    new ChannelConfigJsonChecker(), //ChannelConfig.json 写入版本号和渠道号
+                    new ConfigChecker(),            //config.lua 重新赋值
+                    new MainChecker(),              //lobby main.lua 修改渠道号
+                    new ServerConfigChecker()       //ServerConfig.lua 正式服环境
+            };
             // The checkers run in a fixed order and are independent. A failure in one is printed
             // and the rest still run.
-            Checker confChecker = new ConfChecker();
-            confChecker.setConfig(bean);
-            confChecker.check(srcPath);
-
-            //ChannelConfig.lua 修改版本号
-            srcPath = projectPath + "/src/config/ChannelConfig.lua";
-            Checker channelChecker = new ChannelConfigChecker();
-            channelChecker.setConfig(bean);
-            channelChecker.check(srcPath);
-
-            //ChannelConfig.json 写入版本号和渠道号
-            srcPath = projectPath + "/src/res/ChannelConfig.json";
-            Checker channelJsonChecker = new ChannelConfigJsonChecker();
-            channelJsonChecker.setConfig(bean);
-            channelJsonChecker.check(srcPath);
-
-            //config.lua 重新赋值
-            srcPath = projectPath + "/src/Lobby/src/config.lua";
-            Checker configChecker = new ConfigChecker();
-            configChecker.setConfig(bean);
-            configChecker.check(srcPath);
-
-            //lobby main.lua 修改渠道号
-            srcPath =projectPath + "/src/Lobby/src/main.lua";
-            Checker mainChecker = new MainChecker();
-            mainChecker.setConfig(bean);
-            mainChecker.check(srcPath);
-
-            //ServerConfig.lua 正式服环境
-            srcPath = projectPath + "/src/config/ServerConfig.lua";
-            Checker serverConfigChecker = new ServerConfigChecker();
-            serverConfigChecker.setConfig(bean);
-            serverConfigChecker.check(srcPath);
+            for ( int i = 0; i < checkers.length; i++ ) {
+                srcPath = projectPath + TARGET_FILES[i];
+                checkers[i].setConfig(bean);
+                checkers[i].check(srcPath);
+            }
         }
     }
 }
